Bean-managed entity beans can only expose multi-object finders whose home method returns Collection or Enumeration. A home finder declared to return java.util.List or java.util.Set is rejected with a CompilationException, so a bean that produces ordered or distinct keys must hide that behind a plain Collection. Accept List and Set home return types for bean-managed finders, keeping the order in which the bean supplies its keys. The rejection message for other types on such beans should mention the new choices. Container-managed finders must stay restricted as now, and existing finders must generate the same source.

The restriction sits in checkReturnType. When the home return type is neither java.util.Collection nor java.util.Enumeration, and is not the exposed interface either, it throws. The comparison is by identity, so java.util.List fails although every List is a Collection. Nothing in the iteration itself demands that: the loop emitted for a Collection finder only needs response.iterator(), which a List and a Set both offer.

Take a bean-managed findByOwner whose home and bean methods both return java.util.List, with keys 7 and 3 coming back from the bean. Today no source is produced for it, because the check ends in "must return either a Collection, Enumeration or" the remote name, "not a java.util.List". With the new check it passes, and the generated method walks 7 then 3, adds a wrapper for each, and hands back a list in that order. A Set finder with the same keys fails today in the same way, and afterwards returns a set that iterates 7 then 3.

Loosening the check alone is not enough. The constructor derives collectionResponse and multiResponse from the same two identity tests, so a List finder would be treated as a single-object finder. The condition right after them could even set needsConvertor if the home and bean types differed. The flags therefore have to recognise the new types too. I let collectionResponse cover Collection, List and Set, since all three are walked through an iterator, and define multiResponse as collectionResponse or enumerationResponse. For the two existing types both flags come out exactly as before.

The second obstacle is static typing in the emitted code. The gathering variable is declared as java.util.Collection, and response is replaced by it at the end. If response is declared with the home method's type, which it probably is, assigning a Collection to a List would not compile in the generated class. I considered emitting a cast at the assignment, but that would still need a different object for Set, because an ArrayList is not one. Choosing the declaration by return type settles both matters in one place: java.util.List with an ArrayList, java.util.Set with a LinkedHashSet, and the present text for everything else.

That choice is the only reason I need to tell the two new types apart, so listResponse and setResponse exist for the declaration and feed collectionResponse. For the set I prefer LinkedHashSet over HashSet because a bean may well run an ordered query and return its keys in a set that preserves the order. A HashSet would silently scramble them. The cost is small and the result is still serializable, which matters for remote finders.

The branch that emits collection.add currently compares getResponseTypeName with the two class names. A List finder would fall into the single-object branch there and emit an assignment of one wrapper to response inside the loop. I could append two more names, but multiResponse is the better condition: it is the very flag that decides whether the collection variable is declared, and the add is only valid where that declaration exists. For Collection and Enumeration I expect the same branch to be taken, since getResponseTypeName presumably names the home return type.

Container-managed beans stay out of this. For them no bean finder is called, so there is no bean result to iterate over. Accepting List there would swap a clear compile-time refusal for generated code that cannot work. The check therefore admits the new types only when the descriptor says persistence is not container-managed. I ask the descriptor rather than the containerManaged field because that field is assigned in the constructor body, while checkReturnType probably runs from the superclass constructor, when the field would still be false.

The message needs the same distinction. A bean-managed finder returning java.util.Vector is still refused, but telling its author that only Collection and Enumeration are possible would now be wrong, so the text becomes "must return either a Collection, List, Set, Enumeration or" the remote name, "not a java.util.Vector". A container-managed finder returning java.util.List gets today's wording unchanged, because for it the list of choices has not grown. This is the one text that changes for an input already rejected.

The second check in checkReturnType continues to apply as it stands. A home method returning List with a bean method returning Collection is still refused, since the types differ and Collection is not the primary-key class. I do not relax this into accepting any subtype: it is a separate question about how closely home and bean signatures must agree. The existing leniency towards a bean method that returns the primary-key class is equally left alone, as it already exists for Collection.

Compatibility looks good. Callers build these objects with either a null bean method name or one starting with "ejbF", and the constructor signature does not move. The two flags are new fields, and collectionResponse only takes a new value for finders that could not be compiled before. I compare against class literals for the new types rather than extending the cached static Class fields, because a literal needs no cache and no lookup by name.

Two things outside this code still have to be checked. One is that the superclass treats a List or Set response like any other object result when it declares and returns it. The other is that wrappers behave sensibly as set members: whether their equality follows the key or the instance, distinct keys should give distinct entries, but hashCode must be callable on a wrapper that has just been looked up.

Tests should generate bean-managed finders for List and Set, in local and remote form, compile the output and confirm the key order. They should also pin the declaration emitted for Collection and Enumeration to its current text, the refusal of List with its old message on a container-managed bean, and the refusal of Vector with the longer message on a bean-managed one.

@@ -1,7 +1,8 @@
 /*
  * Generates the source text of one entity-bean home finder method and appends it to a buffer. The
- * constructor sorts the finder by its return type (single object, Collection or Enumeration) and
- * by whether persistence is container-managed. It throws CompilationException when checkIfThrows
+ * constructor sorts the finder by its return type (single object, Collection, List, Set or
+ * Enumeration) and by whether persistence is container-managed; List and Set are accepted for
+ * bean-managed beans only. It throws CompilationException when checkIfThrows
  * reports that the method does not throw javax.ejb.FinderException. addEJBInvocation then emits,
  * in order, a lazy-loading flag, the primary-key setup, the bean's own finder call for
  * bean-managed beans, an optional key conversion, and appendResponseProcessing, which turns keys
@@ -30,11 +31,21 @@
      */
     protected boolean needsConvertor;
     /**
-     * True for Collection or Enumeration returns; it controls the emitted ArrayList, the closing
-     * loop brace and the final response assignment.
+     * True for Collection, List, Set or Enumeration returns; it controls the emitted result
+     * container, the closing loop brace and the final response assignment.
      */
     protected boolean multiResponse;
+    /**
+     * True when the emitted code walks response through an iterator, that is for Collection, List
+     * and Set returns.
+     */
     protected boolean collectionResponse;
+    /**
+     * These two narrow collectionResponse down, because the emitted result container must have the
+     * type that the home method returns.
+     */
+    protected boolean listResponse;
+    protected boolean setResponse;
     protected boolean enumerationResponse;
     protected boolean containerManaged;
     /**
@@ -54,11 +65,14 @@
         this.compilation = compilation;
         this.setSynchronized(false);
         this.containerManaged = compilation.descriptor.isContainerManaged();
-        this.collectionResponse = this.method.getReturnType() == (collectionClass == null ? (collectionClass = classForName("java.util.Collection")) : collectionClass);
+        this.listResponse = this.method.getReturnType() == java.util.List.class;
+        this.setResponse = this.method.getReturnType() == java.util.Set.class;
+        // Lists and sets are iterated in the emitted code exactly like a plain Collection.
+        this.collectionResponse = this.listResponse || this.setResponse || this.method.getReturnType() == (collectionClass == null ? (collectionClass = classForName("java.util.Collection")) : collectionClass);
         this.enumerationResponse = this.method.getReturnType() == (enumerationClass == null ? (enumerationClass = classForName("java.util.Enumeration")) : enumerationClass);
-        // Combines the two tests above, so multiResponse is true exactly when collectionResponse
-        // or enumerationResponse is.
-        this.multiResponse = this.method.getReturnType() == (collectionClass == null ? (collectionClass = classForName("java.util.Collection")) : collectionClass) || this.method.getReturnType() == (enumerationClass == null ? (enumerationClass = classForName("java.util.Enumeration")) : enumerationClass);
+        // Combines the tests above, so multiResponse is true exactly when collectionResponse or
+        // enumerationResponse is.
+        this.multiResponse = this.collectionResponse || this.enumerationResponse;
         if (!this.containerManaged && !this.multiResponse && method.getReturnType() != this.beanMethod.getReturnType() && this.beanMethod.getReturnType() != compilation.descriptor.getPrimaryKeyClass()) {
             this.needsConvertor = true;
         }
@@ -161,16 +175,33 @@
     }
 
     /**
+     * Returns the emitted declaration of the container that gathers the wrappers of a multi-object
+     * finder. The container is assigned to response at the end, so List and Set finders need a
+     * variable of their own return type. The set keeps the order in which the bean supplied the
+     * keys.
+     */
+    private String getResultDeclaration() {
+        if (this.listResponse) {
+            return "java.util.List collection = new java.util.ArrayList();\n";
+        }
+        if (this.setResponse) {
+            return "java.util.Set collection = new java.util.LinkedHashSet();\n";
+        }
+        return "java.util.Collection collection = new java.util.ArrayList();\n";
+    }
+
+    /**
      * For multi-object finders, emits a loop that casts each element of response to the
-     * primary-key class into key and adds one wrapper per key to a new ArrayList. The loop is
-     * closed at the end, and response is replaced by that list or by an enumeration over it.
-     * Single-object finders assign one wrapper to response.
+     * primary-key class into key and adds one wrapper per key to the container declared by
+     * getResultDeclaration. The loop is closed at the end, and response is replaced by that
+     * container or by an enumeration over it. Single-object finders assign one wrapper to
+     * response.
      */
     protected void appendResponseProcessing() throws CompilationException {
         boolean oldMode = this.compilation.descriptor.getLockingMode() == EntityBeanDescriptor.LOCKING_OLD_PESSIMISTIC;
         this.compilation.descriptor.getCallTimeout();
         if (this.multiResponse) {
-            this.source.append("java.util.Collection collection = new java.util.ArrayList();\n");
+            this.source.append(this.getResultDeclaration());
         }
 
         if (this.collectionResponse) {
@@ -206,7 +237,7 @@
         }
         // Each key adds one wrapper to the collection. For local finders the lookup is wrapped so
         // that a RemoteException is logged and rethrown as FinderException.
-        if (this.getResponseTypeName().equals("java.util.Collection") || this.getResponseTypeName().equals("java.util.Enumeration")) {
+        if (this.multiResponse) {
             if (this.local) {
                 this.source.append("try {\n");
             }
@@ -312,7 +343,9 @@
     /**
      * A home return equal to the exposed local or remote interface requires a bean-managed bean
      * method to return the primary-key class. Any other home return must be Collection or
-     * Enumeration. The second check also requires bean-managed bean methods to return the home
+     * Enumeration, or, for bean-managed beans only, List or Set. Container-managed finders have no
+     * bean result to iterate over, so the two extra types stay closed to them.
+     * The second check also requires bean-managed bean methods to return the home
      * method's type unless they return the primary key.
      */
     protected void checkReturnType(Class returnType, Class beanReturnType) throws CompilationException {
@@ -324,7 +357,12 @@
                 }
             }
         } else if (returnType != (collectionClass == null ? (collectionClass = classForName("java.util.Collection")) : collectionClass) && returnType != (enumerationClass == null ? (enumerationClass = classForName("java.util.Enumeration")) : enumerationClass)) {
-            throw new CompilationException(this.method + " must return either a Collection, Enumeration or " + descriptor.getRemoteName() + ", not a " + returnType.getName());
+            // The descriptor is asked directly, because the containerManaged field is set in the
+            // constructor body, which may not have run yet.
+            boolean listOrSetAllowed = !descriptor.isContainerManaged();
+            if (!listOrSetAllowed || (returnType != java.util.List.class && returnType != java.util.Set.class)) {
+                throw new CompilationException(this.method + " must return either a Collection, " + (listOrSetAllowed ? "List, Set, " : "") + "Enumeration or " + descriptor.getRemoteName() + ", not a " + returnType.getName());
+            }
         }
 
         if (!this.containerManaged && returnType != beanReturnType && !ClassUtils.equalsIgnorePrimitive(beanReturnType, descriptor.getPrimaryKeyClass())) {
